The reportTime methods print one of three verdicts about the wall clock, but nothing shows the readings behind that verdict. Each method reads the clock up to three times, and the verdict line alone cannot tell us whether the clock really stood still, moved forward between checks, or was reset backward. When one of these methods prints something surprising, there is no way to reconstruct why. Each call should also report, on the error stream, the starting reading and each check it compared, with their offsets. The existing stdout messages and the branch each input selects must stay as they are.

Each reportTime method takes `starter` from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition tests whether a fresh reading is below `starter`. The else-if takes yet another reading and tests it for equality with `starter`. Anything else falls to the "Ok, time still moving forward" message. None of these readings is kept in a variable, so once the branch is chosen the values that chose it are gone. The only trace is one of three fixed strings on System.out.

That gap matters most for the two rarer outcomes. "Time travelling, woo hoo!" can only mean the clock went backward between the first two reads, as the comment in reportTimeOne notes. Someone seeing that line would want to know by how much. "Ok, time still moving forward" is also less informative than it looks. Take starter = 2000, a first check of 2000 (not below 2000) and a second check of 2001 (not equal to 2000). Today that selects the forward message even though the first comparison found the clock unchanged. The output gives no hint of this, because the reading that was equal is never the one the equality test sees.

I want every call to leave one diagnostic line naming the method, the starter, each check that was actually taken, and each check's offset from the starter. The line goes to System.err so the three stdout messages keep their exact text and count. Anything that reads stdout today sees exactly what it saw before.

The obvious shortcut is to wrap each clock read in a helper that prints as it reads. I am rejecting it because the helper would then write to a stream between the first check and the second. That widens the gap between reads and makes "Time stood still!" less likely than it is now, so the logging would change the behaviour it is meant to observe. Instead I keep the readings in locals and print only after the if/else chain has finished. `firstCheck` takes the place of the read in the first condition. `secondCheck` takes the place of the read in the else-if.

The second read must stay conditional. Originally the else-if read happens only when the first condition fails, so the clock is read twice when it went backward and three times otherwise. I write `secondCheck` as `firstCheck < starter ? firstCheck : System.currentTimeMillis()`. In the backward case no third read happens, exactly as before, and otherwise the read comes immediately after the comparison that would have preceded it. The if and else-if then test `firstCheck < starter` and `secondCheck == starter`. These are the same comparisons on the same readings in the same order, so each run still picks the branch it would have picked.

Because `secondCheck` only holds a stand-in copy of `firstCheck` in the backward case, the logging helper must not present it as a real reading. `logClockReadings` takes the method name, `starter`, `firstCheck` and `secondCheck`. It repeats the `firstCheck < starter` test and prints "not read" for the second check when that holds. Otherwise it prints the value and its offset in milliseconds. It is private and static, matching the fact that these methods use no instance state, and it lives once at the end of the class instead of being repeated seven times. The method name is passed as a literal, which is plain and costs nothing at runtime.

Taking the earlier example, starter 2000 with a first check of 1999 prints "Time travelling, woo hoo!" to stdout as before. Stderr now adds "reportTimeOne: starter=2000, firstCheck=1999 (-1ms), secondCheck=not read". The starter 2000, first 2000, second 2001 case still prints the forward message. Its stderr line reads "starter=2000, firstCheck=2000 (0ms), secondCheck=2001 (1ms)", which explains the verdict directly.

All seven reportTime methods get the same treatment, since their bodies are identical and leaving some silent would make the diagnostics depend on which copy a caller happens to use. The javadoc on reportTimeOne says exactly one message prints per call. That stays true of System.out, but it should say so explicitly and mention the new stderr line, so I amend it. Its example of 2000 then 1999 is still correct. The comment about the backward branch being reachable only if the clock moves back stays above the `if`, where it still applies.

Some things do not change. The methods still return nothing and throw nothing new. They still touch no fields, so concurrent calls still cannot interfere, apart from two lines possibly interleaving on System.err, which println keeps whole per line. The loop, Date and throwFailure methods are unrelated to clock readings and are left alone.

A test should swap System.out and System.err for captured streams and call each reportTime method. It should assert that stdout holds exactly one of the three known messages and that stderr holds one line starting with the method name and containing "starter=". The backward case cannot be forced without controlling the clock. What a test can pin down is the consistency between the streams: if stdout says "Time stood still!", the stderr line's secondCheck offset must be "(0ms)". If stdout says the clock moved forward, secondCheck must be a number and not "not read".

@@ -93,20 +93,24 @@
     }
 
     /**
-     * Exactly one message prints per call because the branches are tried in order: backward,
-     * unchanged, then forward; a starter of 2000 followed by a read of 1999 selects the first.
+     * Exactly one message prints to System.out per call because the branches are tried in order:
+     * backward, unchanged, then forward; a starter of 2000 followed by a read of 1999 selects the
+     * first. The readings that decided the branch then go to System.err as one line.
      */
     public void reportTimeOne() {
         long starter = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
         // Reachable only if the wall clock moves back between the first two reads, as when the
         // system time is reset.
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeOne", starter, firstCheck, secondCheck);
     }
 
     public void throwFailureTwo() {
@@ -119,13 +123,16 @@
 
     public void reportTimeTwo() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeTwo", starter, firstCheck, secondCheck);
     }
 
     public void throwFailureThree() {
@@ -152,13 +159,16 @@
 
     public void reportTimeThree() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeThree", starter, firstCheck, secondCheck);
     }
 
     public Date makeDateThree() {
@@ -168,24 +178,30 @@
 
     public void reportTimeFour() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeFour", starter, firstCheck, secondCheck);
     }
 
     public void reportTimeFive() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeFive", starter, firstCheck, secondCheck);
     }
 
     /**
@@ -201,13 +217,16 @@
 
     public void reportTimeSix() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeSix", starter, firstCheck, secondCheck);
     }
 
     public Date makeDateFour() {
@@ -227,13 +246,16 @@
 
     public void reportTimeSeven() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck < starter ? firstCheck : System.currentTimeMillis();
+        if (firstCheck < starter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == starter) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportTimeSeven", starter, firstCheck, secondCheck);
     }
 
     /**
@@ -321,4 +343,18 @@
         }
     }
 
+    /**
+     * Writes the clock readings behind a reportTime decision to System.err, after the choice is
+     * made so the extra output cannot widen the gap between reads. The second check is only taken
+     * when the first did not go backward, so it is reported as not read in that case.
+     */
+    private static void logClockReadings(String method, long starter, long firstCheck,
+            long secondCheck) {
+        String second = firstCheck < starter
+                ? "not read"
+                : secondCheck + " (" + (secondCheck - starter) + "ms)";
+        System.err.println(method + ": starter=" + starter + ", firstCheck=" + firstCheck + " ("
+                + (firstCheck - starter) + "ms), secondCheck=" + second);
+    }
+
 }
